A draggable check box row can lose its normal background for good. If the row is picked up again just after being dropped, the white drag fill is remembered as its original look, so the row stays white. If the row is bound to another view between pick-up and the end of the drop, the wrong view is reset and the lifted one stays white and raised. Every drop should return exactly the view that was lifted to the background it had before the drag. A restore with nothing lifted should leave the row untouched.

The drag look is a two-step affair. `setDragBackground` stores the background of `mHolder.itemView` in `mOriginalBackground` and paints the row, and `restoreOriginalBackground` puts the stored drawable back. On Lollipop and later the second step is deferred by 200 ms, so the white fill stays while the shadow fades. Both steps assume that nothing happens in between, and that the holder is still the same one.

The first failure is a quick second pick-up. During those 200 ms the row still wears the white fill, and `setDragBackground` reads `getBackground()` unconditionally. The white drawable overwrites the real one in `mOriginalBackground`, and no reference to the real one remains in this class. The pending callback is not cancelled either, and it reads the field only when it runs.

Take a row whose normal background is a drawable R, lifted at 0 ms, dropped at 1000 ms, lifted again at 1100 ms and dropped at 3000 ms. At present the lift at 1100 ms stores white, the callback at 1200 ms sets that same white drawable, and the one at 3200 ms sets it once more. The row ends white, and every later drag stores white again. With the new lines the lift at 1100 ms cancels the waiting callback and sees that this view is already lifted, so R stays stored. The callback at 3200 ms then applies R.

The second failure comes from going through `mHolder` in the restore. That field follows the latest bind, and the delayed lambda dereferences it when it fires. Suppose view A is lifted and the preference is then bound to view B before the drop. Today B receives A's drawable and B's `translationZ` is animated to 0, while A keeps its white fill and its elevation. If the bind falls inside the 200 ms, A does lose its elevation, but the background still goes to B. The fix is to remember the lifted view itself, in `mLiftedView`, and to direct the whole restore at it. A then gets its own drawable back and B is not touched.

I considered capturing the view and the drawable in locals inside `restoreOriginalBackground`. That would cover a bind during the delay, but not one during the drag, and it would still let the second lift store white. Applying the background at once on drop would close the window too, but it would give up the white fill during the shadow fade, which the existing comment describes as intended. Keeping the delay and tracking the lifted view solves both cases without changing how a normal drag looks.

To cancel the callback I need a stable `Runnable`, so the lambda becomes a field, `mRestoreBackground`. The restore also removes any waiting callback before posting. This matters because the final step now clears `mLiftedView`: two restores in quick succession would otherwise leave a second callback running against a null view. With the removal, only the last one fires, 200 ms after the later call.

One more sequence needs care: a lift that arrives while a different view is still marked as lifted. The new lift must not simply overwrite the stored pair, or the older view would stay white. So the older view is sent back to `translationZ` 0 where that property exists and gets its background immediately, and only then is the new view recorded. Its white fill may vanish slightly before its shadow does, which I accept in such a rare overlap.

The final step lives in `reapplyOriginalBackground`, since the delayed path, the older-platform path and the overlap case all need it. It keeps the existing platform split: below Lollipop the padding is captured and reapplied around `setBackground`, and from Lollipop on the background is set alone, as now. Afterwards it clears both fields, so a null `mLiftedView` means that nothing is lifted.

That gives one difference a caller can notice. Calling `restoreOriginalBackground` on a bound row that was never lifted currently passes a null drawable to `setBackground` and strips the row; now it does nothing. `CpcPreferenceFragment` calls `setDragBackground` on the preference at the holder's adapter position, and it probably restores at the end of the drag, so the usual pairing is unaffected. One gap remains: the state belongs to each preference, so if a view is recycled to a different draggable preference and lifted there within the 200 ms, that preference could still store white. Solving this would need state shared through the view, and I leave it out.

Tests should pin four cases on a Lollipop or later runtime with a controllable main looper: lift, drop, lift inside 200 ms and drop again ends with the first drawable; a bind to another view between lift and drop resets the lifted view and leaves the other alone; two restores in a row finish without an exception; and a restore with no lift keeps the background. On an older level, a lift and restore should leave both the background and the four padding values as they were.

@@ -1,9 +1,10 @@
 /*
  * A check box preference with a reorder icon. Touching the icon frame tells an
  * IOnStartDragListener to start dragging this row. The holder from the latest bind is kept so that
- * setDragBackground can lift the row during a drag and restoreOriginalBackground can put it back.
- * Both methods do nothing before the first bind. setDragBackground should run first, since it
- * saves the background that restoreOriginalBackground reapplies.
+ * setDragBackground can lift the row during a drag. It does nothing before the first bind. The
+ * lifted view is remembered together with its background, so that restoreOriginalBackground puts
+ * back that same view even if the preference has been bound to another one in the meantime.
+ * restoreOriginalBackground does nothing while no view is lifted.
  */
 package com.lanvino.voip.ui.main.settings.core;
 
@@ -24,8 +25,11 @@
 public class CpcDraggableCheckBoxPreference extends CpcCheckBoxPreference {
     private PreferenceViewHolder mHolder;
     private CpcPreferenceFragment.IOnStartDragListener mStartDragListener;
+    // The view that shows the drag look, or null, and the background it had before.
+    private View mLiftedView;
     private Drawable mOriginalBackground;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreBackground = () -> reapplyOriginalBackground();
 
     public CpcDraggableCheckBoxPreference(Context context) {
         super(context);
@@ -70,10 +74,23 @@
 
     public void setDragBackground() {
         if (mHolder != null) {
-            // Saves the current background so that it can be put back later. The row is then shown
-            // white and raised by spacing_micro where translationZ exists, or filled light grey on
-            // older versions, which have no elevation.
-            mOriginalBackground = mHolder.itemView.getBackground();
+            final View itemView = mHolder.itemView;
+            // A restore that is still waiting must not fire in the middle of this drag.
+            mHandler.removeCallbacks(mRestoreBackground);
+            // A view that is still lifted shows the drag fill, which must not be saved as its
+            // original background.
+            if (mLiftedView != itemView) {
+                if (mLiftedView != null) {
+                    // Another view was lifted before the latest bind, so it is put back first.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        mLiftedView.animate().setDuration(200).translationZ(0);
+                    reapplyOriginalBackground();
+                }
+                mLiftedView = itemView;
+                mOriginalBackground = itemView.getBackground();
+            }
+            // The row is shown white and raised by spacing_micro where translationZ exists, or
+            // filled light grey on older versions, which have no elevation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mHolder.itemView.setBackgroundColor(Color.WHITE);
                 mHolder.itemView.animate().translationZ(getContext().getResources().getDimensionPixelSize(R.dimen.spacing_micro));
@@ -83,25 +100,36 @@
     }
 
     public void restoreOriginalBackground() {
-        if (mHolder != null) {
+        if (mLiftedView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The saved background is reapplied after 200 ms, matching the 200 ms animation
                 // that drops translationZ back to 0. The white fill therefore stays while the
                 // shadow fades.
-                mHandler.postDelayed(() ->
-                    mHolder.itemView.setBackground(mOriginalBackground), 200);
-                mHolder.itemView.animate().setDuration(200).translationZ(0);
+                mHandler.removeCallbacks(mRestoreBackground);
+                mHandler.postDelayed(mRestoreBackground, 200);
+                mLiftedView.animate().setDuration(200).translationZ(0);
             } else {
-                // The padding is captured before the background is replaced, because setting a
-                // background drawable can reset a view's padding. The padding is then reapplied
-                // afterwards.
-                int left = mHolder.itemView.getPaddingLeft();
-                int right = mHolder.itemView.getPaddingRight();
-                int top = mHolder.itemView.getPaddingTop();
-                int bottom = mHolder.itemView.getPaddingBottom();
-                mHolder.itemView.setBackground(mOriginalBackground);
-                mHolder.itemView.setPadding(left, top, right, bottom);
+                reapplyOriginalBackground();
             }
         }
     }
+
+    // Must only be called while a view is lifted. Afterwards none is.
+    private void reapplyOriginalBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mLiftedView.setBackground(mOriginalBackground);
+        } else {
+            // The padding is captured before the background is replaced, because setting a
+            // background drawable can reset a view's padding. The padding is then reapplied
+            // afterwards.
+            int left = mLiftedView.getPaddingLeft();
+            int right = mLiftedView.getPaddingRight();
+            int top = mLiftedView.getPaddingTop();
+            int bottom = mLiftedView.getPaddingBottom();
+            mLiftedView.setBackground(mOriginalBackground);
+            mLiftedView.setPadding(left, top, right, bottom);
+        }
+        mLiftedView = null;
+        mOriginalBackground = null;
+    }
 }
